The touch switch list shows rows in whatever order the shared switch map happens to hand back its keys. That order has nothing to do with the switches themselves and can change as the map fills. Switches already bound sit among the ones still waiting, so a user pairing several switches has to scan the whole list every time. The rows should appear in a predictable order: switches still waiting to be bound first, then bound ones, each group ordered by address and then channel. A bind confirmation should move the newly bound switch down with the other bound ones.

Right now getNeedBindingDevice walks RuicherConfig.touchSwitchMap.keySet(), keeps every TouchSwitchBean whose getIsBing() is zero or more, and hands that list straight to the adapter. The list therefore follows the map's key iteration order. That order has no meaning to the user. It depends on how the keys hash, and it can change when the map grows and rehashes, so after a rebuild the same switches can show up in a different order.

The rows also mix the two states the page cares about. An entry with isBing 0 is waiting to be bound and one with isBing 1 is bound, and both are listed. When several switches are being added at once, the user has no quick way to see which ones still need attention. After a bind confirmation the row for that switch changes state but stays wherever the map put it.

What I want is one deterministic ordering applied every time the rows are rebuilt. Entries are ordered by isBing ascending, so unbound (0) rows come before bound (1) rows. Within each group they are ordered by address and then by channel. Address and channel together already identify a switch in the bind handler, which matches an entry by getAddress() equal to getAddr() and getChannel() equal to getChannel(). Ordering by that same pair is the natural sub-order.

I keep the filtering loop as it is and sort the filtered list afterwards with Collections.sort and a Comparator. Sorting keys before the loop would need assumptions about what the key type is and how it compares, and those keys are not what the user sees. Sorting the beans themselves depends only on the three getters the file already calls. Collections.sort is stable, so two entries that compare equal keep their relative order from the map, and nothing else about them changes.

I make the comparator a single private static final field instead of creating a new one on every poll, since the rebuild runs every 2000 ms. I also keep it out of the adapter. TouchSwitchAdapter is probably shared with other screens, and this ordering is a decision about this page's pairing flow, not about how the adapter renders rows. The file uses anonymous classes and explicit generic types elsewhere, so I write the comparator the same way, with no lambdas.

I compare the getters with explicit less-than checks and return -1 or 1 instead of subtracting. The existing code compares these values with == and >=, so they are numeric primitives, but I am not relying on their exact width, and subtraction could overflow on large addresses. With explicit comparisons, the same code works whether they are int, short or long.

The sort goes after the loop and before the adapter branch. The first build, forced refreshes and count-change refreshes then all hand the adapter a sorted list. The existing refresh rules stay exactly as they are. With isRef false, the adapter still only gets a new list when the count differs, so an unforced poll with the same count does not reorder the rows. That matches the current behaviour, and the comment there already explains why the bind handler forces a refresh. That forced refresh is what moves a newly bound switch: the handler sets isBing to 1, calls getNeedBindingDevice(true), and the sorted list now places that switch after all unbound ones. I update the comment in the bind handler and the header comment to say this.

An example: the map holds three entries, address 5 channel 2 unbound, address 3 channel 1 bound, and address 3 channel 0 unbound. Today the rows come out in key iteration order, which could be any of the six permutations. With the ordering the rows are 3/0, 5/2, 3/1: both unbound rows ordered by address, then the bound one. A bind confirmation for address 5 channel 2 then turns the order into 3/0, 3/1, 5/2, because 5/2 joins the bound group and sorts after 3/1 by address.

A second case: a poll finds an entry with isBing of -1 next to two unbound entries at address 7 channels 1 and 0. The negative entry is still dropped before sorting, so the list holds only the two unbound ones, ordered channel 0 then channel 1. An empty filtered list stays empty, and sorting it costs nothing. After onRefresh empties the adapter, the next poll refills it sorted, since the count then differs from zero.

Callers only construct the fragment with no arguments and show it, so nothing about its public shape changes. The test helper locates a row by address and channel rather than by position, so the existing lookups should still find the same rows. Two new imports are needed, java.util.Collections and java.util.Comparator. No protocol, stored data or request sent through AddDeviceController is touched, and the polling intervals and message numbers stay the same.

A test should put switches into the map in a scrambled order, mixing bound and unbound ones, wait for the page to rebuild, and assert the row positions: unbound first, each group ascending by address and then channel. It should also deliver a bind confirmation for one unbound switch and check that its row moves into the bound group at the position its address and channel give it. One more case should check that entries with a negative isBing still never appear.

One thing I am deliberately leaving alone is that rebuilds triggered from readMsg schedule an extra refresh message. That is a separate matter from ordering and does not affect which order the rows take, because every rebuild sorts the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows touch switches from the shared RuicherConfig.touchSwitchMap in a pull list and keeps it
  * current with two main-thread polling loops. One loop rebuilds the rows from the map every 2
- * seconds. The other sends a bind query through AddDeviceController every 2 seconds. Incoming
+ * seconds, listing switches still waiting to be bound before bound ones, each group ordered by
+ * address and then channel. The other sends a bind query through AddDeviceController every 2
+ * seconds. Incoming
  * messages arrive in readMsg, where a bind confirmation marks the matching entry as bound and
  * forces a redraw. The map is cleared when the view is created, and both loops stop in
  * onDestroyView.
@@ -31,6 +33,8 @@
 import com.pelsatra.ruicher.net.tcp.DecodeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +64,28 @@
 	};
 
 	private TouchSwitchAdapter adapter;
+
+	/**
+	 * Row order of the list: entries still waiting to be bound (lower isBing) come first, then
+	 * bound ones. Within each group entries are ordered by address and then by channel, the same
+	 * pair the bind confirmation matches on.
+	 */
+	private static final Comparator<TouchSwitchBean> ROW_ORDER = new Comparator<TouchSwitchBean>() {
+
+		@Override
+		public int compare(TouchSwitchBean lhs, TouchSwitchBean rhs) {
+			if (lhs.getIsBing() != rhs.getIsBing()) {
+				return lhs.getIsBing() < rhs.getIsBing() ? -1 : 1;
+			}
+			if (lhs.getAddress() != rhs.getAddress()) {
+				return lhs.getAddress() < rhs.getAddress() ? -1 : 1;
+			}
+			if (lhs.getChannel() != rhs.getChannel()) {
+				return lhs.getChannel() < rhs.getChannel() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	@Override
 	public View onCoreCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +144,9 @@
 					oks.add(touchSwitchBean);
 				}
 			}
+			// The map's key order means nothing to the user, so the rows always follow ROW_ORDER.
+			// The sort is stable, so entries that compare equal keep their order from the map.
+			Collections.sort(oks, ROW_ORDER);
 			if (adapter == null) {
 				adapter = new TouchSwitchAdapter(mContext, oks);
 				adapter.setItemAddOnClick(FragAddTouchSwitch.this);
@@ -191,7 +220,7 @@
 					LsToast.show(mContext.getString(R.string.success));
 					PBMessage.AddTouchSwitchCS addTouchSwitchCS = (PBMessage.AddTouchSwitchCS) result;
 					// Only the first entry whose address and channel match is set to 1 and redrawn
-					// with a forced refresh.
+					// with a forced refresh, which moves its row into the bound group.
 					Set<?> keys = RuicherConfig.touchSwitchMap.keySet();
 					for (Object key : keys) {
 						TouchSwitchBean touchSwitchBean = RuicherConfig.touchSwitchMap.get(key);
